The submit task grades answered questions in two places that have drifted apart. The composite (type 5) branch and the plain branch each repeat the same steps: reveal the answer, work out right or wrong, store the result, and file the question into the all and wrong lists. The composite branch even asks twice whether the answer is right. The "answered and not history" test is also written out twice. I want one definition of how a question is graded and when it counts as answered. The request sent and the resulting lists must stay exactly as they are today.

Today getParams walks TikuProcCtrl.exam().quesitons with an index loop. It uses a `Question q` and a `boolean isdone` that are declared outside the loop and reassigned on every pass. Each question goes down one of two branches. For type 5, the sons are scanned. Every son that is not history and is done goes into the JSON array, and isdone is set. If any son qualified, the parent is graded. Every other question is graded and sent directly, provided it is not history and is done.

Grading means the same five steps in both branches: setShowAnswer(true), compute isMyRight(), store it with setIsTrue(isRight ? 1 : 2), add to allQuestions, and add to wrongQuestions when the answer is wrong. The copies are not identical. The plain branch reuses its local isRight for the wrong-list check. The composite branch calls q.isMyRight() a second time for that check, even though it already holds the value in isRight. That second call sits after setIsTrue has run. So the composite branch decides "wrong" from a fresh evaluation, while the plain branch decides it from the same value it stored. Probably isMyRight is a pure comparison of the user's answer against the key, so both give the same result today. Still, nothing in the code guarantees that, and having one branch depend on it is exactly the kind of drift that duplication invites.

The answered test `!x.isHistory() && x.isDone()` also appears twice, once for sons and once for plain questions. If the rule for what gets submitted ever changes, for example to skip something else, both copies have to be found and changed together.

I want to pull three things out into private helpers. The first is the answered test. The second is the son scan for a composite question, which returns whether at least one son was sent. The third is grading itself. Grading computes isMyRight exactly once and uses that single value both for setIsTrue and for the wrong-list decision. With these in place, the loop body becomes a short dispatch. A composite question is graded if its son scan sent anything. Any other question is graded and sent if it counts as answered.

I considered an alternative: collapse both branches by treating a non-composite question as if it were its own single son. That would blur a real difference. For type 5 the parent is graded while only the sons are sent. For other types the same object is both graded and sent. Keeping the two-way dispatch but sharing the pieces keeps that distinction readable. The existing comment about type 5 stays accurate and stays where it is.

The loop can become a for-each over questions. The index was only ever used to fetch the element, and q and isdone no longer need to live outside the loop. isdone moves into the son-scan helper as a local, which also removes the reset that every composite pass needed. The `sons.size() > 0` guard can go. Iterating an empty list sends nothing and leaves the result false, which is what the guard produced. The null check has to stay, because getSons may return null.

There is one ordering detail in the plain branch. Today setShowAnswer and setIsTrue run before addAnswer, and allQuestions.add runs after it. Under the new arrangement the grade helper runs first and does all five steps, and addAnswer comes after. setShowAnswer and setIsTrue therefore still happen before getUserAnswer is read. Only the list insertion moves ahead of the JSON write. The lists and the array are independent objects, so neither order is observable. The order of records in the array still follows question order, and son order within a composite, so do_item_record is byte-for-byte what it was.

The grade helper writes into allQuestions and wrongQuestions, so it has to run after getParams has created the fresh lists. The lists are created before the loop, so that holds. The header comment's claim that the lists hold results only after getParams has run stays true. The public fields keep their names and types. TikuRequestManager builds the task with the same constructor and reads the same fields. Nothing on the caller side moves.

Consider a composite question whose three sons are non-history, with two done and one not, and where isMyRight returns false. Today the array gets two records, one per done son. isdone becomes true, and the parent gets showAnswer true and isTrue 2. The parent lands once in allQuestions and once in wrongQuestions, the latter after a second isMyRight call. Under the new lines the son scan sends the same two records and returns true. grade then sets showAnswer and isTrue 2 and adds the parent to both lists, evaluating isMyRight once.

Now consider a plain question that is done but flagged as history. Today the else branch's condition fails, so nothing is sent and no list changes. Under the new lines isAnswered returns false, the else-if is skipped, and the outcome is identical. A plain question that is done, not history, and correct gets isTrue 1 in both versions. It is sent once and added only to allQuestions.

The map-building part of getParams, with icid, project_id, subject_id, do_item_record, type and the default params, is not touched. decode is not touched either. The server sees the same request, and hasSubmitted is set the same way.

A test should build an exam that mixes a composite with partially answered sons, a composite with no answered sons, a plain history question, and a plain answered wrong question. It should then assert the exact content and order of do_item_record, the membership and order of allQuestions and wrongQuestions, and the isTrue and showAnswer values on each graded question. Calling getParams twice should yield the same lists without accumulation. A stub whose isMyRight counts its calls would pin down that grading asks exactly once per graded question.

@@ -49,49 +49,18 @@
 		allQuestions = new ArrayList<Question>();
 		wrongQuestions = new ArrayList<Question>();
 		JSONArray array = new JSONArray();
-		boolean isdone = false;
-		Question q;
-		for (int i = 0; i < questions.size(); i++) {
-			q = questions.get(i);
+		for (Question q : questions) {
 			// For type 5, only the sons are sent; the parent is graded and listed once if at least
 			// one son was answered, e.g. two of three sons done sends two records and adds the
 			// parent once.
 			if (q.getType() == 5) {
-				isdone = false;
-				List<Question> sons = q.getSons();
-				if (sons != null && sons.size() > 0) {
-					for (Question son : sons) {
-						if (!son.isHistory() && son.isDone()) {
-							addAnswer(array, son);
-							isdone = true;
-						}
-					}
+				if (addSonAnswers(array, q)) {
+					grade(q);
 				}
-				if (isdone) {
-					q.setShowAnswer(true);
-					boolean isRight = q.isMyRight();// 我的答案正确与否
-					q.setIsTrue(isRight ? 1 : 2);
-					allQuestions.add(q);
-					if (!q.isMyRight()) {
-						// 错题
-						wrongQuestions.add(q);
-					}
-				}
-
-			} else {
-				if (!q.isHistory() && q.isDone()) {
-					q.setShowAnswer(true);
-					boolean isRight = q.isMyRight();// 我的答案正确与否
-					q.setIsTrue(isRight ? 1 : 2);
-					addAnswer(array, q);
-					allQuestions.add(q);
-					if (!isRight) {
-						// 错题
-						wrongQuestions.add(q);
-					}
-				}
+			} else if (isAnswered(q)) {
+				grade(q);
+				addAnswer(array, q);
 			}
-
 		}
 		Map<String, String> res = new ArrayMap<String, String>();
 		Chapter chapter = TikuProcCtrl.exam().chapter;
@@ -117,6 +86,45 @@
 		}
 	}
 
+	/**
+	 * A question is submitted only when it has been answered and is not a history record.
+	 */
+	private boolean isAnswered(Question q) {
+		return !q.isHistory() && q.isDone();
+	}
+
+	/**
+	 * Sends every answered son of a type 5 question and tells whether at least one was sent.
+	 */
+	private boolean addSonAnswers(JSONArray ja, Question parent) {
+		boolean isdone = false;
+		List<Question> sons = parent.getSons();
+		if (sons != null) {
+			for (Question son : sons) {
+				if (isAnswered(son)) {
+					addAnswer(ja, son);
+					isdone = true;
+				}
+			}
+		}
+		return isdone;
+	}
+
+	/**
+	 * Reveals the answer, records right or wrong, and files the question into allQuestions and,
+	 * when wrong, wrongQuestions.
+	 */
+	private void grade(Question q) {
+		q.setShowAnswer(true);
+		boolean isRight = q.isMyRight();// 我的答案正确与否
+		q.setIsTrue(isRight ? 1 : 2);
+		allQuestions.add(q);
+		if (!isRight) {
+			// 错题
+			wrongQuestions.add(q);
+		}
+	}
+
 	@Override
 	protected void decode(String result) throws Exception {
 		TikuProcCtrl.exam().hasSubmitted = true;
